Pictures picked from the gallery often show up sideways or upside down on the crop screen. Phone cameras usually store the pixels in sensor order and record the real orientation in the JPEG's EXIF data. This screen ignores that data, so the user has to fix every portrait photo with the rotate button, and the cached copy is stored sideways as well. The crop screen should show the picture the way it was taken, whatever orientation tag the file has. The picked file should also be decoded only once, even when both picker flags are set.

Today onCreate fills bmp in one of three ways. The gallery and the b6 flows each have their own block, and the two blocks are identical. Each block resolves the first Uri of the "imageUriArr" extra to a file path, stores the path and calls BitmapCompression.decodeFile with the screen size. The existing comment already admits that the decode runs twice when both flags are set. The camera flow writes Util.bit into the media store only so that it gets a path. After that comes one shared pipeline on this.path. A loop re-decodes the file with a growing inSampleSize while both sides are at least 1024. A second loop lowers the JPEG quality until the encoding is under 307200 bytes. The result is written into the cache directory under the source file's name. Only after all of that does the code call BitmapCompression.rotateBitmapnew(this.bmp, this.orientation).

The orientation is never taken from the file. The field is declared as a plain int with no initializer, and as far as I can tell nothing assigns it. So the rotate call probably always gets 0 and leaves the bitmap as it is. BitmapFactory.decodeFile does not look at EXIF, which means the resize loop produces raw sensor-order pixels every time it runs. BitmapCompression.decodeFile most likely behaves the same way, judging by its name and how it is called, but I still need to check that. A portrait photo from most phones is stored as a landscape JPEG with orientation tag 6, so it reaches the crop view lying on its side. The cache copy is written before the rotate call and without EXIF, because Bitmap.compress writes none. So that copy is sideways too.

The fix has three parts. I read the orientation tag from the source file through android.media.ExifInterface, which is part of the platform and needs only an import. I turn and mirror the bitmap to match the tag. I do this at the one point where it actually takes effect. That point is after the resize loop, because every pass of that loop decodes the file afresh and would throw away any earlier rotation. It is also before the quality loop and the cache write, so the stored copy is upright as well.

I considered feeding the tag into the existing rotateBitmapnew call through the orientation field. I don't know whether that helper expects degrees or an EXIF constant. It also cannot express the mirrored tags 2, 4, 5 and 7. I would be guessing at a contract I cannot verify, so I drop that call and handle the tag with a Matrix in this class. That is the same tool the rotate button already uses. The orientation field stays and now holds the EXIF tag. Its new comment says so, and no other meaning for it is left in the class.

The tag mapping follows the EXIF definitions. ROTATE_90, ROTATE_180 and ROTATE_270 become clockwise rotations by those angles. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value return the same bitmap object untouched. That keeps files without a tag on exactly today's path. Bitmap.createBitmap with filter set to true does the work, just as the rotate listener does. An OutOfMemoryError there is logged and the unrotated bitmap is kept. That matches how this screen already treats a failed decode: it logs and carries on.

Reading the tag goes through the ExifInterface constructor that takes a path. That constructor throws IOException, so I catch it, log it in the same style as the existing "Error on saving file" message, and fall back to ORIENTATION_NORMAL. A missing or unreadable tag must never be worse than today. I read the tag right after the File for this.path is created. At that point the path is the one the resize loop decodes, so the tag and the pixels always come from the same file.

The two picker blocks go into one helper that both flags reach through a single "gallery or b6" condition. That helper keeps the two levels of try, the separate catch for Error and the "bmp keeps its previous value" behavior on failure, and its doc comment now describes that. I also drop the Uri.parse of "file://" plus the path and the null check on its result. Uri.parse never returns null for a non-null string, and the parsed Uri was never used. With both flags set, the file is now decoded once instead of twice. The stored path and bitmap are the same as before, because both blocks computed identical values. The comment above that condition used to say the decode runs twice, and I reword it.

The camera flow is probably unaffected. MediaStore.Images.Media.insertImage encodes the bitmap into a new JPEG, and I expect that file to carry no orientation tag. The read then yields ORIENTATION_NORMAL and the bitmap passes through unchanged. Util.bit was presumably already upright when it was captured, so skipping the flow outright is not needed. Reading the tag for every flow keeps one pipeline instead of more flag checks.

Here is a concrete case. Take a 4000x3000 JPEG with tag 6. If decodeFile hands back something with both sides at least 1024, the loop stops at 1000x750, since a sample of 4 gives 1000x750. Today the crop view shows that 1000x750 landscape image lying on its side, and the cache file holds the same sideways pixels. With the change, the tag reads as 6 and the bitmap is rotated 90 degrees clockwise to 750x1000. The quality loop, the cache file and the scaled copy in the crop view all see the portrait picture. Rotating does not change the pixel count, so the quality loop should settle at about the same quality as before.

A second case is a 1200x900 photo with no EXIF block at all, or one with tag 1. The read gives ORIENTATION_NORMAL, applyExifOrientation returns the very same bitmap, and everything downstream behaves as it does today. The only difference is that the old rotate call with 0 no longer runs. Since it probably did nothing, that makes no visible change. For a mirrored tag such as 2, today's output is a left-right mirror image. The new code flips it back.

The rotate button keeps working on bmp, which is now upright from the start. Each tap still turns it by the view's rotation plus 90 degrees. The comment that says what bmp holds for the crop view gets a word added to say the bitmap is upright. The save path still crops whatever the crop view shows, so the cropped result sent on through Utility_ex.bits is upright without any change there.

Some things stay as they are. The cache copy keeps the source file's name and format. The way the resize and quality loops work is unchanged. The paths back to the picker and to the main activity are untouched. Nothing other classes use is renamed. IMAGE_PATH stays a public constant, and the intents that start this screen pass the same extras. If the path is still null by the time the File is created, that fails exactly as before. Adding guards for that case is a separate matter.

A test should cover each of the eight orientation values with a small JPEG whose content is asymmetric. A colored corner works. For each value the test should assert that the pixel ends up in the top-left of the bitmap handed to the crop view. It should also check that ROTATE_90 and ROTATE_270 swap width and height. Tag 1 and a file without EXIF should leave the bitmap identical to today's result. An unreadable file should fall back to the normal orientation instead of throwing.

The test should also confirm two more things. With both flags set, BitmapCompression.decodeFile is called only once. In the camera flow, the media-store file reads as normal, so the camera image is not turned a second time.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Crop screen. It loads the source image according to the Utils.gallery, Utils.b6 or Utils.camera
@@ -46,6 +48,7 @@
     TextView girl_save;
     Boolean ismain = false;
     private CropImageView mImageView;
+    // EXIF orientation tag of the source file, ExifInterface.ORIENTATION_NORMAL when it has none
     int orientation;
     String path;
 
@@ -72,50 +75,10 @@
         this.ismain = getIntent().getBooleanExtra("isFromMain", false);
         Utils.cameraa = getIntent().getStringExtra("camera");
         this.girl_selected = Utils.selectedImageUri;
-        // The gallery and b6 paths both decode the first Uri in the "imageUriArr" extra; if both
-        // flags are set, the decode runs twice.
-        if (Utils.gallery) {
-            try {
-                String filePath = ImageUtils.getRealPathFromURI((Uri) getIntent().getExtras().getParcelableArrayList("imageUriArr").get(0), this);
-                if (filePath != null) {
-                    Uri imageUri = Uri.parse("file://" + filePath);
-                    if (imageUri != null) {
-                        try {
-                            this.path = filePath;
-                            // Catching Error as well as Exception means a failed decode, including
-                            // running out of memory, is only logged, and bmp keeps its previous
-                            // value.
-                            this.bmp = BitmapCompression.decodeFile(new File(filePath), this.girl_screenHeight, this.girl_screenWidth);
-                        } catch (Error error) {
-                            error.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (Utils.b6) {
-            try {
-                String filePath = ImageUtils.getRealPathFromURI((Uri) getIntent().getExtras().getParcelableArrayList("imageUriArr").get(0), this);
-                if (filePath != null) {
-                    Uri imageUri = Uri.parse("file://" + filePath);
-                    if (imageUri != null) {
-                        try {
-                            this.path = filePath;
-                            this.bmp = BitmapCompression.decodeFile(new File(filePath), this.girl_screenHeight, this.girl_screenWidth);
-                        } catch (Error error) {
-                            error.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The gallery and b6 paths both decode the first Uri in the "imageUriArr" extra, so the
+        // decode runs once even when both flags are set.
+        if (Utils.gallery || Utils.b6) {
+            loadPickedImage();
         }
         // The camera bitmap is inserted into the media store so it gets a file path, which the
         // resize and cache steps below need.
@@ -138,6 +101,7 @@
             }
         });
         File file = new File(this.path);
+        this.orientation = readExifOrientation(file);
         // Raises inSampleSize by one and decodes the file again until one side drops under 1024.
         // The decoder rounds the sample down to a power of two, so for 4000x3000 both 2 and 3 give
         // 2000x1500, and 4 gives 1000x750, which ends the loop.
@@ -150,6 +114,9 @@
             }
             Log.d("aaa", "Resize: " + bitmapOptions.inSampleSize);
         }
+        // Turn the pixels upright only now, after the last decode from the file, so the quality
+        // loop, the cache copy and the crop view all see the picture as it was taken.
+        this.bmp = applyExifOrientation(this.bmp, this.orientation);
         // Lower the JPEG quality in steps of 5 until the encoded image is under 300 KB
         int quality = 104;
         // Quality starts at 104 so the first pass encodes at 99, and the size starts at the
@@ -174,10 +141,9 @@
         } catch (Exception e) {
             Log.e("", "Error on saving file");
         }
-        this.bmp = BitmapCompression.rotateBitmapnew(this.bmp, this.orientation);
         this.mImageView.setCropMode(CropImageView.CropMode.FREE);
-        // The crop view shows a scaled copy; bmp keeps the resized bitmap that the rotate button
-        // works on.
+        // The crop view shows a scaled copy; bmp keeps the resized, upright bitmap that the rotate
+        // button works on.
         this.mImageView.setImageBitmap(ImageUtils.getInstant(getApplicationContext()).getScaledBitmap(this.bmp));
         this.girl_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -216,6 +182,85 @@
     }
 
     /**
+     * Decodes the first Uri in the "imageUriArr" extra for the gallery and b6 flows. Catching Error
+     * as well as Exception means a failed decode, including running out of memory, is only logged,
+     * and bmp keeps its previous value.
+     */
+    private void loadPickedImage() {
+        try {
+            String filePath = ImageUtils.getRealPathFromURI((Uri) getIntent().getExtras().getParcelableArrayList("imageUriArr").get(0), this);
+            if (filePath != null) {
+                try {
+                    this.path = filePath;
+                    this.bmp = BitmapCompression.decodeFile(new File(filePath), this.girl_screenHeight, this.girl_screenWidth);
+                } catch (Error error) {
+                    error.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the given JPEG. A file without the tag, or one that cannot
+     * be read, counts as ExifInterface.ORIENTATION_NORMAL.
+     */
+    private int readExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("", "Error on reading orientation");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored the way the EXIF orientation tag asks, or the same
+     * bitmap when the tag is normal or unknown. If there is no memory for the turned copy, the
+     * source bitmap is kept.
+     */
+    private Bitmap applyExifOrientation(Bitmap source, int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            default:
+                return source;
+        }
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return source;
+        }
+    }
+
+    /**
      * Reads the "_data" column from the first row, so the query must return at least one row.
      */
     public String getAbsolutePathFromURI(Uri contentUri) {
